The status bar strip this service lays over the top of the screen is always 25 scaled pixels tall. The number is written out twice, once per API branch, and whoever starts the service has no say in it. On devices whose status bar is taller than that, part of the bar stays uncovered.

Let the code that starts the service ask for a different height in scaled pixels through the starting intent. Without that request, or with a non-positive value, the strip stays at 25. A request sent while the strip is already showing should resize it in place, without restarting the service.

The service adds a transparent overlay at the top of the screen in onCreate and removes it in onDestroy. The height is the expression 25 times scaledDensity, cast to int. It appears twice: in the pre-M branch that always uses TYPE_SYSTEM_ERROR, and in the later branch that picks TYPE_APPLICATION_OVERLAY from O onward. The class has no onStartCommand, so the intent that starts the service is never read. Nothing outside the class can influence the strip. The only way to change its size is to edit the literal in both places.

This matters because a fixed 25 only covers the status bar where the bar happens to be about that tall. Some devices have a taller bar, and others draw extra space at the top. In those cases the strip leaves part of the bar exposed. The people who know which height a given installation needs are the ones who start the service, so the starting intent is the natural place for that setting.

I want one public string constant for the extra's key. Callers must use that name, so it goes in the task wording implicitly and in the code as EXTRA_STRIP_HEIGHT. I also want a package-level DEFAULT_STRIP_HEIGHT of 25 and an instance field stripHeight that starts at that default. Both branches of onCreate then compute their height from stripHeight through a small helper, stripHeightPx. That removes the duplicated 25 and keeps the conversion in one place. The existing comment in the first branch explains the scaling with a 2.0 example. It stays true if it speaks of the default strip, so I reword it that way rather than drop it.

The lifecycle sets the shape of the solution. onCreate runs before the first onStartCommand, so the extra cannot be known when addView happens. The code itself suggests two routes. One is to move the whole addView into onStartCommand. That would change when the overlay appears and what happens on repeated starts, and it would entangle the existing onDestroy logic. The other is to keep onCreate as it is and, when onStartCommand sees a new height, update the already attached window with WindowManager.updateViewLayout. I take the second route. It leaves the creation path and the teardown in onDestroy untouched, and it also covers a caller that calls startService again later with a new height.

To update the window I need the same LayoutParams instance that was passed to addView. Today it is a local variable. I keep it in a new field, oParams, and assign it right after the if/else, just before the "Service started" message. localLayoutParams is assigned in both branches, so it is always set at that point. If addView throws, control jumps to the catch block first and oParams stays null. onStartCommand treats a null oParams as "nothing attached to resize", alongside the existing getParent() check that onDestroy already relies on.

onStartCommand reads the extra with getIntExtra and a fallback of 0. A missing extra, zero, or a negative value all leave stripHeight unchanged. A requested value equal to the current height is skipped, which avoids a pointless layout pass. Otherwise the new value is stored. If the view is attached, the params' height is recomputed and updateViewLayout is called. That call sits in the same try/catch shape onCreate uses, reporting through AppCrashHandler.handle and printing the stack trace. A failure there then matches the file's existing error handling instead of crashing the service. The intent can be null when the system restarts a sticky service, so I test for that before reading anything.

For the return value I call super.onStartCommand. With no override today, the service gets whatever the base class returns, and the task does not ask to change restart behaviour. Delegating keeps that exactly as it is.

Two concrete cases. With scaledDensity 2.0 and no extra, the strip is 25 × 2.0 = 50 pixels today and remains 50 pixels afterwards, because stripHeight is 25 and onStartCommand ignores the absent extra. With scaledDensity 2.0 and an extra of 40, today the extra is ignored and the strip is 50 pixels. With the change, onCreate first attaches it at 50 pixels, then onStartCommand sets oParams.height to 80 and updates the window, so the strip settles at 80. With scaledDensity 1.5 and the default, 25 × 1.5 = 37.5 is cast to 37, the same truncation the current expression performs, since the helper keeps the int cast on the product.

One edge case is the brief moment at the default height between onCreate and the first onStartCommand. It should be short, and avoiding it would mean moving window creation out of onCreate, which I decided against. Another is a request that arrives after addView failed. The height is recorded, but nothing is attached and nothing later re-adds the view, so nothing appears. That is the same end state as today. I do not cap large values. The window manager accepts any height, and inventing an upper limit would be guesswork.

The file header currently says the strip is "about 25 scaled pixels tall". It also says the fields exist so onDestroy can detach the view. Both statements need extending: the height is now 25 unless the starting intent asks otherwise, and the stored view and params also let onStartCommand resize it. Callers that start the service with a plain intent see no difference.

A test should start the service without the extra and assert that the attached params' height is 25 × scaledDensity, truncated. It should then deliver a start intent carrying 40 and assert that the height becomes 40 × scaledDensity and that updateViewLayout ran once. Further cases should check that zero, a negative value, and a null intent leave the height unchanged. A repeat of the same value should not trigger another update, and a start request after a failed addView should not throw.

@@ -1,9 +1,10 @@
 /*
- * Covers the top of the screen with a transparent strip about 25 scaled pixels tall, added as an
- * overlay window when the service is created and removed when it is destroyed. onCreate builds the
- * window parameters, picking the window type by API level, and attaches a view from Common to the
- * WindowManager. Both are kept in fields so onDestroy can detach the same view that onCreate
- * attached.
+ * Covers the top of the screen with a transparent strip, 25 scaled pixels tall unless the starting
+ * intent asks for another height, added as an overlay window when the service is created and
+ * removed when it is destroyed. onCreate builds the window parameters, picking the window type by
+ * API level, and attaches a view from Common to the WindowManager. The view and its parameters
+ * are kept in fields so onDestroy can detach the same view that onCreate attached, and so
+ * onStartCommand can resize it.
  */
 package com.dravezo.busattendantps;
 
@@ -27,6 +28,17 @@
 	WindowManager wm;
     Common oCommon;
     Common.customViewGroup oView;
+
+	/**
+	 * Optional int extra on the starting intent: strip height in scaled pixels. Values of zero or
+	 * less are ignored and the current height is kept.
+	 */
+	public static final String EXTRA_STRIP_HEIGHT = "strip_height";
+	static final int DEFAULT_STRIP_HEIGHT = 25;
+	/** Height in scaled pixels that the strip currently uses. */
+	int stripHeight = DEFAULT_STRIP_HEIGHT;
+	/** Parameters the strip was attached with; null until addView has been reached. */
+	WindowManager.LayoutParams oParams;
 	@Override
 	public void onCreate() {
 		try {
@@ -51,10 +63,9 @@
 						WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
 						WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 				localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-				// Scaled for the display, e.g. with scaledDensity 2.0 the strip is 25 * 2.0 = 50
-				// pixels; the cast drops any fraction.
-				localLayoutParams.height = (int) (25 * getResources()
-						.getDisplayMetrics().scaledDensity);
+				// Scaled for the display, e.g. with scaledDensity 2.0 the default strip is
+				// 25 * 2.0 = 50 pixels; the cast drops any fraction.
+				localLayoutParams.height = stripHeightPx(stripHeight);
 				localLayoutParams.format = PixelFormat.TRANSPARENT;
 				wm.addView(oView, localLayoutParams);
 			}
@@ -69,12 +80,12 @@
 						WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
 						WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 				localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-				localLayoutParams.height = (int) (25 * getResources()
-						.getDisplayMetrics().scaledDensity);
+				localLayoutParams.height = stripHeightPx(stripHeight);
 				localLayoutParams.format = PixelFormat.TRANSPARENT;
 				wm.addView(oView , localLayoutParams);
 			}
 			
+			oParams = localLayoutParams;
 			System.out.println("<><> Service started ");
 		} catch (Exception e) {
 			// A refused addView lands here, leaving the service running with no strip attached.
@@ -100,6 +111,39 @@
 	
 	
 
+	/**
+	 * Reads the optional strip height from the starting intent and resizes the strip if it is
+	 * already attached. The intent is null when the system restarts the service, and then the
+	 * current height is kept.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_STRIP_HEIGHT, 0);
+			if (requested > 0 && requested != stripHeight) {
+				stripHeight = requested;
+				if (wm != null && oParams != null && oView.getParent() != null) {
+					try {
+						oParams.height = stripHeightPx(stripHeight);
+						wm.updateViewLayout(oView, oParams);
+						System.out.println("<><> Strip height set to " + stripHeight);
+					} catch (Exception e) {
+						AppCrashHandler.handle(e);
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Converts a height in scaled pixels to device pixels; the cast drops any fraction.
+	 */
+	int stripHeightPx(int height) {
+		return (int) (height * getResources().getDisplayMetrics().scaledDensity);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is refused; the service is only started.
